When a page starts a payment through the wx_pay or ali_pay event, it never learns how the payment ended. Success does nothing at all, failure and cancel only show a native toast, and an event whose parameters cannot be read goes unanswered or makes webviewEvent throw.

The page should be told the outcome by a call to its own nativePayResult(event, status, payId) function, with status success, failed, cancel or invalid. payId echoes an optional numeric pay_id from params, or 0. Unreadable parameters should no longer throw. Pages without that function, and the existing toasts, must keep working.

The wx_pay and ali_pay branches of webviewEvent decode the parameter text, put the result in a field and start the payment. From then on, everything that happens to the payment stays on the native side. In both payment methods the success callback has no effect: the WeChat one is empty, and the AliPay one posts a Runnable whose run method is empty. The failed and cancel callbacks show a short toast and stop there.

For the page this is the worst place to be left in the dark. It asked for the payment, it probably shows an order waiting to be paid, and it has nothing to react to. It can only poll its server or ask the user to refresh. The method's return value cannot help either, because webviewEvent returns an empty string as soon as the payment has been started, long before the user has confirmed anything.

There is a second silent end, before any payment starts. If params or parameter is missing, the JSONException is caught and printed and the page gets the same empty string as for a good event. If the parameter text is not valid JSON for the target class, Gson throws JsonSyntaxException, which the JSONException handler does not catch, so it leaves webviewEvent. Both are outcomes of a payment request, so both deserve the same kind of answer as a failed payment.

The bridge already has a direction for this. The class comment says that the image upload event pushes a result back into the page, and the comment on that method says that loadUrl has to be posted to the UI thread. I follow the same route for payments: a javascript: URL that calls a named page function. Putting the outcome in the return value would mean blocking the JavaScript call until the user returns from the payment app, which is no real option.

The page function is nativePayResult, and it takes the event name, the status and an id. The event name is the one the page itself sent, so it needs no second vocabulary. The statuses are success, failed and cancel, matching the three callbacks, plus invalid for parameters that never became a payment. I keep invalid apart from failed because a page can sensibly offer a retry after a failed payment, while resending the same unreadable parameters is pointless.

The id is there because nothing in these lines stops a page from starting a second payment before the first one has answered. With only the event name, two wx_pay results look alike. An optional pay_id inside params, echoed back, lets the page tell them apart. I read it as a long, since a page may well use a millisecond timestamp, which does not fit an int. When it is absent the page gets 0, so current events remain valid as they are.

Both payment methods need identical reporting, so I replace the two anonymous callbacks with one inner class, PayReport, that implements IPayCallback. Each event gets its own instance, which carries the event name and the id until the callback arrives. The same object has an invalid method for the case where no payment is started. That puts the toasts and the page call for each outcome side by side, instead of in two copies that can drift apart.

The two parameter fields then lose their purpose. They exist only to carry a value from the switch to the method called right after it, and the id would need a third and fourth field beside them. I pass the decoded parameter and the report as arguments instead. The fields are private, and the bodies that read aliPayParam and wxPayParam keep reading the same names, now as method parameters.

Take a wx_pay event whose params hold a good parameter and a pay_id of 17, and a user who backs out. Under the present lines the toast 支付取消 appears and the page hears nothing. Under the new lines the same toast appears, and the page then receives nativePayResult('wx_pay','cancel',17). If the payment goes through, the present code does nothing visible, while the new code calls nativePayResult('wx_pay','success',17), without adding a toast.

Now take an ali_pay event whose parameter is the text not json and which has no pay_id. At present Gson's exception escapes webviewEvent. With the change it is printed, the method returns the empty string, and the page receives nativePayResult('ali_pay','invalid',0). A parameter that is the text null is a quieter variant: Gson returns null for it, and today alipay fails with a NullPointerException on aliPayParam.getInfo(). Treating a null result as invalid covers that as well.

Existing pages do not define nativePayResult, so the script checks typeof before calling and does nothing if the function is absent. I also put void in front of the call. The result of a javascript: URL can be taken as new page content when it is a string, and a page author should not have to know that their handler must return nothing.

Timing needs some care. The callbacks may arrive on whichever thread the payment library chooses, and the invalid case runs on the bridge thread, so send always goes through runOnUiThread. The user may also have left the screen by the time an answer comes, so the posted code checks isFinishing first and drops the result in that case. There is no page left to inform then, and touching its WebView would be risky.

Some things I leave alone on purpose. An event that is not JSON at all, or has no event name, still ends in the existing handler, because there is no payment to report on. An object that decodes but lacks a field still goes to the payment library as it does now, and I expect the library to answer through failed, though that still has to be checked. The success status is also only what the client library says, so a page should probably still confirm the order with its server.

A test should pin the script passed to loadUrl for each of the four statuses on both events, with a pay_id and without one. It should check that missing params, missing parameter, malformed text and the text null all give invalid, start no payment and return the empty string. A large id such as 1700000000000 should come back unchanged. It is also worth checking that failed and cancel still show their toasts, and that a finishing activity receives no loadUrl call.

@@ -1,10 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page calls to close the host
  * activity, fetch a login JSON and send named events. webviewEvent parses the event JSON and hands
- * a few names to native actions. The payment events store their decoded parameters in a field and
- * then start a payment through EasyPay, and the image upload event pushes a result back into the
- * page. Methods called from JavaScript run off the main thread, so the WebView call is posted with
- * runOnUiThread.
+ * a few names to native actions. The payment events start a payment through EasyPay and report its
+ * outcome to the page's nativePayResult function, and the image upload event pushes a result back
+ * into the page. Methods called from JavaScript run off the main thread, so the WebView calls are
+ * posted with runOnUiThread.
  */
 package com.ixnotix.jingai.ui;
 
@@ -15,7 +15,7 @@
 import com.ixnotix.jingai.base.BaseWebActivity;
 import com.ixnotix.jingai.utils.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.xgr.easypay.EasyPay;
 import com.xgr.easypay.alipay.AliPay;
 import com.xgr.easypay.alipay.AlipayInfoImpli;
@@ -69,8 +69,13 @@
      * Expects JSON like {"event":"wx_pay","params":{"parameter":"<json text>"}}, where the
      * parameter is itself a JSON string that Gson decodes a second time. Only exit_app, wx_pay,
      * ali_pay and native_upload_img trigger work; every other name is accepted and ignored. A
-     * missing key or malformed JSON is caught as JSONException, and the method still returns the
-     * empty string.
+     * missing event name or malformed event JSON is caught as JSONException, and the method still
+     * returns the empty string.
+     *
+     * The outcome of wx_pay and ali_pay arrives later, as a call to the page function
+     * nativePayResult(event, status, payId). The status is success, failed, cancel, or invalid
+     * when the parameter cannot be read and no payment is started. payId repeats the optional
+     * number params.pay_id, or is 0 without one.
      */
     @JavascriptInterface
     public String webviewEvent(String event){
@@ -110,16 +115,22 @@
                     logout();
                     break;
                 case "wx_pay":
-                    WxPayParam wxPayParam = new Gson().fromJson(jsonObject.getJSONObject("params").getString("parameter"), new TypeToken<WxPayParam>(){}.getType());
-                    // The field must be set before wxpay runs, because wxpay reads it instead of
-                    // taking an argument. A later payment event overwrites it.
-                    this.wxPayParam = wxPayParam;
-                    wxpay();
+                    PayReport wxPayReport = new PayReport(eventName, jsonObject);
+                    WxPayParam wxPayParam = readPayParam(jsonObject, WxPayParam.class);
+                    if (wxPayParam == null){
+                        wxPayReport.invalid();
+                    }else {
+                        wxpay(wxPayParam, wxPayReport);
+                    }
                     break;
                 case "ali_pay":
-                    AliPayParam aliPayParam = new Gson().fromJson(jsonObject.getJSONObject("params").getString("parameter"), new TypeToken<AliPayParam>(){}.getType());
-                    this.aliPayParam = aliPayParam;
-                    alipay();
+                    PayReport aliPayReport = new PayReport(eventName, jsonObject);
+                    AliPayParam aliPayParam = readPayParam(jsonObject, AliPayParam.class);
+                    if (aliPayParam == null){
+                        aliPayReport.invalid();
+                    }else {
+                        alipay(aliPayParam, aliPayReport);
+                    }
                     break;
                 case "native_upload_img":
                     uploadImg();
@@ -160,6 +171,22 @@
             e.printStackTrace();
         }
     return "";
+    }
+
+    /**
+     * Decodes the JSON text in params.parameter of a payment event. Returns null if a key is
+     * missing or the text does not describe an object of the given type.
+     */
+    private <T> T readPayParam(JSONObject event, Class<T> type){
+        try {
+            String parameter = event.getJSONObject("params").getString("parameter");
+            return new Gson().fromJson(parameter, type);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -175,47 +202,78 @@
         });
     }
 
-    private AliPayParam aliPayParam;
-    /**
-     * Passes the stored order-info string to AliPay through EasyPay. Failure and cancel are
-     * reported as short toasts.
-     */
-    private void alipay(){
+    /**
+     * Reports the outcome of one payment event to the page by calling its nativePayResult
+     * function. Failure and cancel also show a short toast.
+     */
+    private class PayReport implements IPayCallback {
+        private final String eventName;
+        private final long payId;
+
+        PayReport(String eventName, JSONObject event) {
+            this.eventName = eventName;
+            JSONObject params = event.optJSONObject("params");
+            this.payId = params == null ? 0 : params.optLong("pay_id", 0);
+        }
+
+        @Override
+        public void success() {
+            send("success");
+        }
+
+        @Override
+        public void failed() {
+            ToastUtil.showShortToast("支付失败");
+            send("failed");
+        }
+
+        @Override
+        public void cancel() {
+            ToastUtil.showShortToast("支付取消");
+            send("cancel");
+        }
+
+        /**
+         * For an event whose parameter cannot be read, so that no payment is started.
+         */
+        void invalid() {
+            send("invalid");
+        }
+
+        private void send(String status) {
+            // Pages without the function are left alone. void keeps its return value from being
+            // taken as new page content.
+            final String script = "javascript:if(typeof nativePayResult==='function'){"
+                    + "void nativePayResult('" + eventName + "','" + status + "'," + payId + ");}";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before the payment answered.
+                    if (!activity.isFinishing()) {
+                        activity.getWebView().loadUrl(script);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the order-info string to AliPay through EasyPay. The outcome goes to the report.
+     */
+    private void alipay(AliPayParam aliPayParam, PayReport report){
         AliPay aliPay = new AliPay();
         AlipayInfoImpli alipayInfoImpli = new AlipayInfoImpli();
         alipayInfoImpli.setOrderInfo(aliPayParam.getInfo());
 
-        EasyPay.pay(aliPay, activity, alipayInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void failed() {
-                ToastUtil.showShortToast("支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                ToastUtil.showShortToast("支付取消");
-            }
-        });
-    }
-
-    private WxPayParam wxPayParam;
+        EasyPay.pay(aliPay, activity, alipayInfoImpli, report);
+    }
+
     /**
      * Copies the server-signed fields from wxPayParam into the pay request. Only the package value
-     * is a fixed string rather than taken from the parameter. Failure and cancel show toasts, as
+     * is a fixed string rather than taken from the parameter. The outcome goes to the report, as
      * on the AliPay path.
      */
-    private void wxpay(){
+    private void wxpay(WxPayParam wxPayParam, PayReport report){
         WXPay mWXPay = WXPay.getInstance(activity,"WX_APP_ID_PLACEHOLDER");
         WXPayInfoImpli wxPayInfoImpli=new WXPayInfoImpli();
         wxPayInfoImpli.setTimestamp(wxPayParam.timestamp );
@@ -225,22 +283,7 @@
         wxPayInfoImpli.setAppid(wxPayParam.appid);
         wxPayInfoImpli.setNonceStr(wxPayParam.noncestr);
         wxPayInfoImpli.setPackageValue("Sign=WXPay");
-        EasyPay.pay(mWXPay, activity, wxPayInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failed() {
-                ToastUtil.showShortToast("支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                ToastUtil.showShortToast("支付取消");
-            }
-        });
+        EasyPay.pay(mWXPay, activity, wxPayInfoImpli, report);
     }
 
     private void logout(){
